Every command built on the JDBC command base class is forced into the "{? = call name(...)}" form, with the first statement parameter reserved for a result code. Stored procedures that return no value cannot be wrapped as commands without a workaround. Each subclass also has to hard-code the shift of its parameters past the result code when binding them. Commands should be able to say that their procedure returns no result code and get a plain call string. Subclasses should also have a checked way to turn a parameter's position into its statement index. Existing commands must behave exactly as today.

The base command class assembles its call string in getCommandString. It always starts with "{? = call ", then appends the command name, an opening bracket, one question mark per parameter separated by commas, and finally ")}". The comment there states the consequence: the leading question mark is parameter 1, the result code, and subclass parameters start at index 2. That choice is fixed. A subclass cannot influence it, because getCommandString is final and the prefix is a literal.

That works for procedures that return a status value, which is probably most of the ones in this codebase. It does not work for a procedure declared without a return value. For such a procedure the driver is handed an escape with an output slot it cannot fill, and the call fails. The only option for a subclass author today is to give up on the base class, or to supply a custom statement supplier that prepares a different string. That throws away the parameter counting the base class already does.

The second awkwardness is binding. buildStatement receives the prepared CallableStatement, and every subclass has to remember that its first parameter sits at index 2. That offset is a convention that lives in a comment. Nothing in the class exposes it. If a procedure without a result code becomes possible, the offset depends on the command, and hard-coded indices in subclasses become a real trap.

I want two things. First, a protected hook, hasResultCode, that returns true by default. A subclass overrides it to false when its procedure returns nothing, and getCommandString then emits "{call name(...)}" instead of "{? = call name(...)}". Second, a protected final helper, getParameterIndex, that takes a 1-based position in the command's own parameter list and returns the index to bind it at. That is the position plus one when there is a result code and the position itself otherwise. It rejects positions below 1 or above getCommandParameterCount with an IllegalArgumentException that names the command, so an off-by-one in a subclass fails loudly instead of binding the wrong slot.

I considered a constructor flag or a setter, in the way the statement executor and suppliers are set. Whether a procedure returns a value is a fixed fact about the command, though, not something a caller configures per execution. It also has to be known when getCommandString runs, which happens inside the statement supplier. An overridable method fits the existing pattern of getCommandName and getCommandParameterCount, which are also fixed facts the subclass declares. I also considered making the call-string prefix itself overridable. That invites malformed escapes, and a boolean covers the only real variation.

I do not want hasResultCode to be abstract. That would break every existing subclass, and they all rely on the result-code form today. With a default of true, the string for every current command is identical. For name "X" and a count of 3, the present code and the new code both produce "{? = call X(?,?,?)}". A command that overrides hasResultCode to false with the same name and count gets "{call X(?,?,?)}". With a count of 0 the results are "{? = call X()}" and "{call X()}". The parameter loop itself is untouched, so the comma placement is the same as before.

For getParameterIndex, a default command with three parameters maps position 1 to index 2 and position 3 to index 4. A command without a result code maps them to 1 and 3. Position 0 or 4 throws in both cases. A command with zero parameters throws for any position, which is correct because there is nothing to bind. I make the helper final, like getCommandString, because its answer must stay consistent with the string the base class builds. Letting a subclass redefine it would let the two drift apart.

There is an interaction I have to be honest about. The statement executor decides what to read after execution. A result-code executor is probably registering or reading parameter 1 as the return value. If a command turns off the result code but keeps such an executor, the executor will most likely misread a real parameter or fail. The base class cannot detect that pairing, because the executor type is opaque here. So I document it at execute and on the hook: a command without a result code must be paired with an executor that does not read one. I do not add a runtime check.

The comments need mending where they become incomplete. The comment in getCommandString currently says subclass parameters start at index 2 unconditionally. That is only true when hasResultCode is true, so it gains the no-result-code case. The class Javadoc only says binding is left to the subclass; it should describe both call forms and point at the helper. The Javadoc of getCommandParameterCount should state that the count excludes the result code, which the loop already implies but never says. The buildStatement Javadoc should tell implementers where their parameters begin and suggest the helper.

Nothing else in the class changes. execute still requires an executor and passes the lazily created connection and statement suppliers exactly as before. getResult still delegates to the executor. The default statement supplier probably still prepares whatever getCommandString returns and then calls buildStatement, so it picks up the new form without any change of its own. Existing subclasses keep compiling: they override getCommandName, getCommandParameterCount and buildStatement with the same signatures. Some of them also override execute and call super.execute, and that stays valid.

One naming risk remains. A subclass might already declare a method called hasResultCode or getParameterIndex with a conflicting signature. That is unlikely given the command-specific names the subclasses probably use, but it is worth a compile of the whole module to confirm. If an existing subclass happens to declare a compatible hasResultCode returning true, nothing changes for it.

A test should pin down the default string for a stub command with a known name and count, and prove it is byte for byte the same as before. It should check the plain string when hasResultCode is overridden to false, including the zero-parameter case. For getParameterIndex, it should check the mapping at both ends of the range under both settings and the exception for position 0 and for count plus one. A test driving the default statement supplier against a mocked connection would also confirm that the string handed to prepareCall is the plain form.

@@ -11,6 +11,14 @@
  * This class should be subclassed to provide a strongly typed representation of
  * a database command. Binding parameters to the
  * <code>CallableStatement</code> is left to the subclass.
+ * <p>
+ * By default the command is called as <code>{? = call name(?,...)}</code>,
+ * with the first statement parameter reserved for the result code returned by
+ * the procedure. A command whose procedure returns no value overrides
+ * {@link #hasResultCode()} to return <code>false</code> and is called as
+ * <code>{call name(?,...)}</code>. In both cases subclasses can use
+ * {@link #getParameterIndex(int)} to find the statement index of each of
+ * their parameters.
  *
  */
 public abstract class JdbcCommand<T> {
@@ -35,7 +43,8 @@
 	 */
 	public void execute() throws DatabaseException, ServiceException {
 		// With no executor set, this fails with NullPointerException before any connection is
-		// opened.
+		// opened. A command without a result code must be given an executor that does not read
+		// one, since the statement then has no result code parameter.
 		Objects.requireNonNull(statementExecutor, "Statement executor cannot be null");
 		statementExecutor.execute(getConnectionSupplier(), getStatementSupplier());
 	}
@@ -94,9 +103,11 @@
 	 */
 	protected final String getCommandString() {
 		// With name "X" and a count of 3, this builds "{? = call X(?,?,?)}". The leading ? is
-		// parameter 1, the result code, so subclass parameters start at index 2.
+		// parameter 1, the result code, so subclass parameters start at index 2. A command
+		// without a result code builds "{call X(?,?,?)}" instead, and its parameters start at
+		// index 1.
 		StringBuilder commandBuilder = new StringBuilder();
-		commandBuilder.append("{? = call ");
+		commandBuilder.append(hasResultCode() ? "{? = call " : "{call ");
 		commandBuilder.append(getCommandName());
 		commandBuilder.append("(");
 
@@ -122,12 +133,55 @@
 	protected abstract String getCommandName();
 
 	/**
-	 * Returns the parameter count for the command being executed.
+	 * Returns the parameter count for the command being executed. The count
+	 * does not include the result code parameter.
 	 */
 	protected abstract int getCommandParameterCount();
 
 	/**
-	 * This should build the needed parameters for the command.
+	 * Returns whether the called procedure returns a result code. When it does,
+	 * the command string reserves the first statement parameter for that code
+	 * and the command parameters follow it. Commands calling a procedure
+	 * without a return value should override this to return
+	 * <code>false</code>, so that the command parameters start at index 1.
+	 * Such commands must use a <code>StatementExecutor</code> that does not
+	 * read a result code.
+	 * 
+	 * @return <code>true</code> by default
+	 */
+	protected boolean hasResultCode() {
+		return true;
+	}
+
+	/**
+	 * Returns the index on the <code>CallableStatement</code> of a command
+	 * parameter, taking the result code parameter into account. Subclasses can
+	 * use this in {@link #buildStatement(CallableStatement)} instead of hard
+	 * coding the offset.
+	 * 
+	 * @param position
+	 *            The 1 based position of the parameter in the command's
+	 *            parameter list.
+	 * @return The index to bind the parameter at.
+	 * @throws IllegalArgumentException
+	 *             If the position is less than 1 or greater than the parameter
+	 *             count.
+	 */
+	protected final int getParameterIndex(int position) {
+		int parameterCount = getCommandParameterCount();
+		if (position < 1 || position > parameterCount) {
+			throw new IllegalArgumentException("Parameter position " + position + " is outside 1.."
+					+ parameterCount + " for " + getCommandName());
+		}
+
+		return hasResultCode() ? position + 1 : position;
+	}
+
+	/**
+	 * This should build the needed parameters for the command. When the
+	 * command has a result code its parameters start at index 2, otherwise at
+	 * index 1; {@link #getParameterIndex(int)} gives the index for each
+	 * position.
 	 * 
 	 * @param statement
 	 *            The <code>CallableStatement</code> containing the formatted
